The video player crashes at launch if the Intent carries no video list, or a start position outside the list it carries. This can be a negative index or one past the end. It should open on the nearest valid video instead, or on an empty list that refresh then fills.

initView takes currentPosition straight from the "position" extra and videoList straight from the "shortVideoBeanList" extra, with no checks. It then calls setupVideoList, which reads videoList.size() and then calls videoList.get(currentPosition) to seed currentVideoId. A comment there says currentPosition must already be a valid index, but nothing makes that true. If the list extra is missing, getSerializableExtra returns null and videoList.size() throws a NullPointerException. If the position is negative, or not below the list size, get throws an IndexOutOfBoundsException. For example, a three-item list with position 5 crashes today on get(5). With the fix it opens on index 2, the last video, and currentVideoId is that video's id.

I want to fix the inputs at the point where they come in, in initView. The alternative is to guard the single get call in setupVideoList. That would stop the crash, but currentPosition would stay out of range. scrollToPosition, setPlayPosition and every later handler (the like gesture, share, collect, the comment-count event) index the adapter with it. So the clamp has to happen before setupVideoList runs. A null list becomes an empty ArrayList. That matches the field's initial value, and the refresh can fill it later. A negative position, or any position on an empty list, becomes 0. A position at or past the end becomes size - 1.

Some behaviour stays the same. A valid position on a non-empty list is untouched, so the callers that pass an adapter's data together with a clicked row still land on the same row. The autoRefresh rule is unchanged: an empty list, including one that replaced a null extra, keeps the base class's setting. The existing null check in that condition becomes redundant but does no harm. In setupVideoList the size check still skips the currentVideoId lookup when the list is empty, so an empty start leaves currentVideoId null as before. The comment there now has to say that initView guarantees the index rather than demand it of the caller.

A test should start the activity in three ways and check currentPosition and the seeded video id for each: with no list extra (no crash, empty adapter), with position -1 on a two-item list (index 0), and with position 5 on a three-item list (index 2).

@@ -176,8 +176,8 @@
         adapter.bindToRecyclerView(rvVideoplay);
         /*定位到当前视屏*/
         rvVideoplay.scrollToPosition(currentPosition);
-        // currentPosition must be a valid index into the list; for example, position 2 needs at
-        // least three videos.
+        // initView has already clamped currentPosition into the list, so it is a valid index
+        // whenever the list is non-empty.
         if (videoList.size() != 0) {
             currentVideoId = videoList.get(currentPosition).getVideoId();
         }
@@ -330,6 +330,17 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         page = getIntent().getIntExtra("page", 0);
         videoList = (List<VideoItem>) getIntent().getSerializableExtra("shortVideoBeanList");
+        // A missing list extra is treated as an empty list, to be filled by the refresh.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // A position outside the passed list is pulled back to its nearest end so setupVideoList
+        // never indexes past it; an empty list always starts at 0.
+        if (currentPosition < 0 || videoList.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition >= videoList.size()) {
+            currentPosition = videoList.size() - 1;
+        }
         // A non-empty passed list clears autoRefresh; otherwise it keeps the base class's setting.
         if (videoList != null && videoList.size() != 0) {
             autoRefresh = false;
